The three dots always shrink to 30% of their size in the middle of each pulse. Dialogs that want a subtler or a stronger pulse cannot change this. Callers should be able to choose how small the dots get, while the current look stays the default.

Each dot gets a ValueAnimator built with ValueAnimator.ofFloat(1.0F, 0.3F, 1.0F). The update listener copies the animated value into scaleFloats, and draw scales each circle by it. So the depth of the pulse is fixed at 0.3 by a literal inside onCreateAnimators. Nothing outside the class can reach it. The only caller-side use is a default new BallPulseIndicator() in the loading style, so any knob has to be optional and must keep 0.3 as its default.

I'll add a private minScale field, initialised to 0.3F, with a getter and a setter. onCreateAnimators will pass this.minScale as the middle keyframe instead of the literal. I could instead make the whole keyframe array or the 750 ms duration configurable. But the depth of the shrink is what changes the character of this indicator. Exposing a full keyframe array would also let callers break the return to full size that makes the loop seamless. A single bounded float keeps the 1 → min → 1 shape intact. scaleFloats stays public and unchanged because other code may read it.

The setter accepts values from 0 to 1 inclusive. At 0 the dot vanishes at mid-pulse. At 1 the dots hold still, which is a legitimate way to switch the motion off. Anything outside that range would make the dots grow past their radius or flip through negative scale, so it throws IllegalArgumentException. The check is written as a negated range test so that NaN is rejected as well. The value is read only when the animators are built, and that probably happens when the indicator first starts. The setter's doc says to set it before then. I don't try to rebuild running animators. A test should pin down that the default animators still run 1.0 → 0.3 → 1.0, that setMinScale(0.5F) yields 1.0 → 0.5 → 1.0, and that -0.1F, 1.5F and NaN are rejected.

For example, with no configuration the middle dot reaches 0.3 at the midpoint of its 750 ms cycle, both today and after the change. After setMinScale(0.6F), the same dot bottoms out at 0.6. With 100x60 bounds its radius of about 8.67 then shrinks to about 5.2 rather than about 2.6.

@@ -16,6 +16,23 @@
 
 public class BallPulseIndicator extends BaseIndicator {
     public float[] scaleFloats = new float[]{1.0F, 1.0F, 1.0F};
+    // Smallest scale a dot shrinks to in the middle of each pulse.
+    private float minScale = 0.3F;
+
+    public float getMinScale() {
+        return this.minScale;
+    }
+
+    /**
+     * Sets how far each dot shrinks, as a fraction of its full size between 0 and 1. The value is
+     * read when the animators are built, so it should be set before the indicator starts.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0.0F && minScale <= 1.0F)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -46,8 +63,8 @@
 
         for(int i = 0; i < 3; ++i) {
             final int index = i;
-            // Over 750 ms each dot's scale runs from full size down to 30% and back.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0F, 0.3F, 1.0F);
+            // Over 750 ms each dot's scale runs from full size down to minScale (30% by default) and back.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0F, this.minScale, 1.0F);
             scaleAnim.setDuration(750L);
             // Each pulse repeats until the animator is stopped.
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
